The unit-free check of call record parsing covers only an inbound record placed after other text and a detailed record. An outbound record, an afternoon time, and the rule that VertexData keeps a repeated record are reached only through the running unit and the table. There they are partly hidden by the table's duplicate filter and by waiting on datagrams. These rules should be pinned directly against VertexParser, without the unit, so a parsing change shows up without needing the network. Feeding lines to the parser should also not be copied by hand in each test.

Today callRecordPatterns opens the main window, clears VertexData.callMonitorCalls and resets VertexParser.responseType to None. It then loops over four strings and hands each one to VertexParser.handleUDPReception as bytes and text. Of those strings, only "junk before " + CALL_1 and DETAILED are records. CALL_1 is inbound, with direction I and a morning time, "10:30 AM". CALL_2 is the only outbound record with direction O. It is also the only one with an afternoon time, "11:05 PM", and it appears only in the unit-driven test.

In that unit-driven test, CALL_2 is typed twice and the table hides the repeat. The count of three in VertexData is only awaited as a wait condition, and only CALL_1's row and the detailed row are compared in full. So nothing pins what an O record with a PM time turns into. Nothing checks that the stored repeat equals the first copy either.

I want a second parser-level test that feeds CALL_2 twice and then DETAILED. It should check four things: three records are stored, the O record keeps its leading fields and its "12/18 11:05 PM" group, the repeat is stored identically, and the detailed record still formats as "03   |   N   |   12/18 10:30:15". Feeding by hand means copying the reset of responseType and the loop. So I fold that into one small helper, feed(String...). It sets responseType to None once and passes each line through handleUDPReception, exactly as the loop does now. callRecordPatterns then calls it with its four strings unchanged, and all of its assertions stay as they are.

I keep the reset in the helper rather than leaving it to each caller. The comment explains the reason: text read while a command is pending is taken as that command's answer, not as a call record. Forgetting the reset would make a parser test depend on whatever earlier test left pending, such as VoiceChannelsCode from the voice channel test. I do not reset before every line, because the current loop does not either, and the new helper should behave the same way. I declare it throws Exception, matching the tests that call it, so nothing depends on what handleUDPReception declares.

For the outbound record I have to decide how far to pin the format. The table test shows CALL_1 in full. There, "A1" becomes "A   |   1", the date and time stay in one field, and the number keeps its five padding spaces plus three before the bar. CALL_2 has the same widths, so I expect a row that begins "02   |   O   |   S   |   0045   |   B   |   ". I also expect it to end "|   12/18 11:05 PM   |   5559876543        |   MARY JONES     ". I check the start and the end separately. That leaves open how "12" is split in the middle, which no test has pinned so far. It still fixes the direction, the PM time and the padding.

As an example, take CALL_2 fed twice and then DETAILED after a clear. Under the present lines, no parser-level test feeds this sequence, so a parser that turned the O direction or the PM suffix into something else would pass callRecordPatterns. It would show up only as a table row difference that the unit test never compares. With the new test, such a parser fails on the startsWith or endsWith check, and the failure message prints the stored text. A parser that dropped the second CALL_2 would fail the size check of 3, instead of only making the unit test wait until it times out.

The new test starts with Gui.main() and a clear of VertexData.callMonitorCalls, like callRecordPatterns. Records left by other tests, such as the unit-driven one, therefore cannot shift its indices. Every check reads VertexData directly and waits on nothing, so it needs no unit and no datagram timing.

The header comment says call records are covered as sent from the unit. It should now also mention records fed straight to the parser, including repeats and afternoon times, so I update it. No check is loosened, and the four strings in callRecordPatterns are kept character for character, with the same two-record expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens each tool window from the main window and checks it against the unit, or against replies
- * fed straight to VertexParser. It covers call records sent from the unit, the port test with and
+ * fed straight to VertexParser. It covers call records sent from the unit or fed to the parser,
+ * repeats and afternoon times included, the port test with and
  * without a failing port, the voice channel code with its copy, paste and change, and ping. Most
  * tests check that the main window holds a reference to the open tool window and, for windows
  * closed here, that the reference is cleared and the main window stays displayable. The key helper
@@ -83,17 +84,27 @@
     void callRecordPatterns() throws Exception {
         Gui.main();
         VertexData.callMonitorCalls.clear();
-        // Reset to None so the text is read as a call record, not as the answer to a pending
-        // command.
-        VertexParser.responseType = VertexParser.RESPONSE_TYPE.None;
         // Kept: CALL_1 after other text, and DETAILED; dropped: the X direction, and the detailed
         // record with one space fewer in its gap.
-        for (String s : new String[]{"junk before " + CALL_1, DETAILED, "01 X E 0123 G A1 12/18 10:30 AM 5551234567     JOHN SMITH     ", "03 N            12/18 10:30:15"}) {
-            VertexParser.handleUDPReception(s.getBytes(), s);
-        }
+        feed("junk before " + CALL_1, DETAILED, "01 X E 0123 G A1 12/18 10:30 AM 5551234567     JOHN SMITH     ", "03 N            12/18 10:30:15");
         assertEquals(2, VertexData.callMonitorCalls.size(), "a record may follow other text; a wrong direction or spacing is no record");
         assertTrue(VertexData.callMonitorCalls.get(0).startsWith("01   |   I"));
         assertTrue(VertexData.callMonitorCalls.get(1).startsWith("03   |   N"));
+    }
+
+    @Test
+    void callRecordPatternsKeepRepeatsAndAfternoonTimes() throws Exception {
+        Gui.main();
+        VertexData.callMonitorCalls.clear();
+        // CALL_2 twice: VertexData keeps the repeat, since only the table drops duplicates.
+        feed(CALL_2, CALL_2, DETAILED);
+        assertEquals(3, VertexData.callMonitorCalls.size(), "every record is kept, repeat included");
+        String outbound = VertexData.callMonitorCalls.get(0);
+        assertTrue(outbound.startsWith("02   |   O   |   S   |   0045   |   B   |   "), outbound);
+        // Date and time stay together with PM as with AM, and the number keeps its padding.
+        assertTrue(outbound.endsWith("|   12/18 11:05 PM   |   5559876543        |   MARY JONES     "), outbound);
+        assertEquals(outbound, VertexData.callMonitorCalls.get(1), "a repeat is stored as it came");
+        assertEquals("03   |   N   |   12/18 10:30:15", VertexData.callMonitorCalls.get(2));
     }
 
     /**
@@ -218,6 +229,16 @@
         assertTrue(main.isDisplayable());
     }
 
+    /** Hands each line to VertexParser as a datagram that answers no pending command. */
+    private static void feed(String... lines) throws Exception {
+        // Reset to None so the text is read as a call record, not as the answer to a pending
+        // command.
+        VertexParser.responseType = VertexParser.RESPONSE_TYPE.None;
+        for (String s : lines) {
+            VertexParser.handleUDPReception(s.getBytes(), s);
+        }
+    }
+
     /** A key as the field's own listeners get it, before the field takes it. */
     private static void key(JTextField field, int id, int code, char c) throws Exception {
         // The event is built with the field as its source and handed straight to each listener on
